The settings avatar treats its camera badge as "the photo has not loaded yet". The badge therefore appears over the placeholder during every normal load, as if the user had no photo. It also never comes back when the avatar URL changes and the new photo fails to load.

The avatar should tell three situations apart for the current URL. While a photo is loading, show the placeholder dimmed and without the badge. Once it has loaded, show the photo without the badge. If it cannot be loaded, show the normal placeholder with the badge.

Everything the composable knows about the photo is the Boolean `imageLoaded`. It starts as false, and only the `onSuccess` callback of the request sets it to true. The badge is drawn whenever the flag is false, so "still loading" and "failed" look exactly the same: a plain placeholder with a camera on it. A user with a perfectly good photo sees the camera badge until the photo arrives, and then it vanishes.

The second problem is the lifetime of the flag. It sits in a `remember` without a key, and nothing ever sets it back to false. Once one URL has succeeded, a later value of `photoUrl` inherits that success. If the new photo fails, `onError` does nothing, so the user is left with the placeholder and no badge, which is the one case where the badge is useful.

Keying the `remember` on `photoUrl` would repair the second problem but not the first, because a Boolean cannot separate loading from failure. I could store a three-valued state and write it from `onStart`, `onSuccess` and `onError`, but that keeps a hand-maintained copy of something Coil already tracks. `AsyncImagePainter` exposes its `state`, which Compose can observe, and that state describes the same painter that draws the photo. Reading it means the badge and the photo cannot drift apart, and the listener is no longer needed here.

Coil has four states, while the avatar needs only three looks, so I map them to a small private enum. `Empty` and `Loading` both become `AvatarPhotoPhase.Loading`, because `Empty` is what the painter reports before its request starts. `Success` becomes `Shown` and `Error` becomes `Missing`. The placeholder and the badge can then each ask one simple question, and the `when` covers the sealed type without an `else` branch.

Reading the painter state during composition brings one hazard. Each state change recomposes the function, and if that recomposition produces a request that is not equal to the previous one, the painter loads again, changes state again, and can go round forever. The present code builds the request inline with a fresh listener each time, so its requests probably never compare equal; it settles only because setting `imageLoaded` to true twice changes nothing. I therefore keep the built request in `remember(photoUrl)`, so that a recomposition with the same URL passes the same object. I call `imageRequestBuilder()` outside the `remember` lambda, because it may be a composable function, and such a call is not allowed inside that lambda.

For the loading look I dim the placeholder through the `alpha` parameter of `Image`, at 0.5. A spinner would need an animation or a component that this composable does not otherwise use, and a dimmed picture is enough to say that something is pending. In the other two phases the alpha is 1, which is also what `Image` uses when no alpha is given, so the placeholder looks as it does today there. The photo keeps its size and its `ContentScale.Crop`.

Take a first URL that loads and a second one that fails. Under the present lines the flag is false during the first load, so the badge is visible; it becomes true on success, and it stays true through the second load and its failure, so the badge never returns. Under the new lines the phases are `Loading`, `Shown`, `Loading`, `Missing`: the badge is absent for the first three and present for the last, and the placeholder alpha is 0.5, 1, 0.5 and 1.

If the view model can hold a null URL, Coil reports null data as an error, so that user should pass quickly to `Missing` and see the badge at full placeholder strength. One limit follows from the key: if the server replaces the picture behind an unchanged URL, the remembered request does not start a new load while this call stays in the composition. Whether avatar URLs change on upload still has to be checked, but the composable receives no other signal that the photo is new.

A UI test with a controllable image loader should pin down all three phases: no badge while the request is pending, no badge after success, and a badge after an error. It should also switch from a successful URL to a failing one and expect the badge to return, because that is the case that a key-less flag gets wrong. Counting the requests that reach the loader is worthwhile too, since exactly one per distinct URL proves that observing the state does not restart the load.

@@ -2,8 +2,8 @@
  * Shows a circular avatar by stacking three images in a Box clipped to a circle: a resource
  * placeholder, the remote photo loaded through Coil from the view model's URL, and a camera badge.
  * The Box draws later children over earlier ones, so the photo covers the placeholder once it
- * paints. A local flag, set only by the request's success callback, decides whether the badge is
- * still shown.
+ * paints. The painter's own state decides the rest: the placeholder is dimmed while a photo is
+ * loading, and the badge is shown only when the current URL gives no photo.
  */
 package ru.belrolia.composable.settings.ui.views
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,11 +22,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.DrawableResources
 import com.SettingsAccountUserInfoViewModel
 import com.imageRequestBuilder
+
+private const val LOADING_PLACEHOLDER_ALPHA = 0.5f
+
+private enum class AvatarPhotoPhase { Loading, Shown, Missing }
+
+// Empty is the painter's state before its request starts, so it counts as loading.
+private fun AsyncImagePainter.State.toAvatarPhotoPhase(): AvatarPhotoPhase = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> AvatarPhotoPhase.Loading
+    is AsyncImagePainter.State.Success -> AvatarPhotoPhase.Shown
+    is AsyncImagePainter.State.Error -> AvatarPhotoPhase.Missing
+}
 
 @Suppress("unused", "UNUSED_PARAMETER")
 @Composable
@@ -40,33 +51,28 @@
     val avatarResId by vmUserInfo.avatarPlaceholder
     val photoUrl by vmUserInfo.avatarUrl
 
-    // Remembered with no key, so once a load succeeds the flag stays true for as long as this call
-    // stays in the composition, even if the URL later changes.
-    var imageLoaded by remember { mutableStateOf(false) }
+    // The request is kept per URL. Reading the painter's state below recomposes this function, and
+    // a fresh request on each recomposition could start the load over and over.
+    val requestBuilder = imageRequestBuilder()
+    val photoRequest = remember(photoUrl) { requestBuilder.data(photoUrl).build() }
+    val photoPainter = rememberAsyncImagePainter(model = photoRequest)
+    val photoPhase = photoPainter.state.toAvatarPhotoPhase()
+
     Box(modifier = modifier.clip(CircleShape), contentAlignment = Alignment.Center) {
         Image(
             modifier = Modifier.size(avatarSizeDp),
             painter = painterResource(id = avatarResId),
+            alpha = if (photoPhase == AvatarPhotoPhase.Loading) LOADING_PLACEHOLDER_ALPHA else 1f,
             contentDescription = "",
         )
         Image(
             modifier = Modifier.size(avatarSizeDp),
-            painter = rememberAsyncImagePainter(
-                model = imageRequestBuilder()
-                    .data(photoUrl)
-                    .listener(
-                        onSuccess = { _, _ -> imageLoaded = true },
-                        onStart = {},
-                        onError = { _, _ -> },
-                        onCancel = { }
-                    )
-                    .build()
-            ),
+            painter = photoPainter,
             contentScale = ContentScale.Crop,
             contentDescription = "",
         )
-        // The badge remains after an error or cancel, since those callbacks leave the flag false.
-        if (imageLoaded.not()) {
+        // Not shown while loading: the badge means that there is no photo, not that one is pending.
+        if (photoPhase == AvatarPhotoPhase.Missing) {
             Image(
                 modifier = Modifier.align(Alignment.BottomEnd),
                 painter = painterResource(id = DrawableResources.camera_avatar),
